The total sleep time on a stored sleep record leaves out REM. It sums only deep, light and awake minutes, while the night and nap range queries count REM when deciding whether a row has any sleep. A night with 30 REM minutes is therefore shown 30 minutes short on the health card. A record holding only REM passes the range queries as non-empty yet reports a total of 0. The total should include every stage the record stores, and the comments describing it should say so.

The record keeps one total per sleep stage: `totalDeep`, `totalLight`, `totalAwake` and `totalREM`. `getTotal` returns `getTotalDeep() + getTotalLight() + getTotalAwake()`. Its own comment admits the gap with the example 120 deep, 200 light, 15 awake and 30 REM giving 335. The comment on the `totalREM` field says the same in other words: the night and nap range queries count this stage when deciding whether a row is non-empty, but `getTotal` does not add it.

That mismatch is the bug. The health card takes its minute count straight from `getTotal()` as `totalMin`. Whenever the watch reports REM, the card shows less sleep than the record holds, short by exactly the REM minutes. The worst case is a part made only of REM. The range queries return it because REM is non-zero, but its total is 0, so the card shows a night that the query layer says exists as zero minutes. Nothing in the class explains why REM should be left out while awake time is included. It looks like a stage that was added to the record later and never folded into the sum.

The fix is to make `getTotal` add `getTotalREM()` to the other three stages. I am keeping awake time in the sum. It is there today, the card's total is built on it, and removing it would be a separate decision about what "total" means, not a fix of the omission.

There is another option the code suggests: leave `getTotal` alone and have the card add REM itself. I am rejecting it. `getTotal` is the one place where the record says what its total is. Patching each caller would leave the method wrong for the next one, and the method's own comment already treats the REM omission as a notable exception rather than a design rule. The other option is to stop the range queries from counting REM. That would hide REM-only rows instead of reporting them correctly, and it would live in the query layer, not in this record.

Examples, using the numbers in the existing comment. With 120 deep, 200 light, 15 awake and 30 REM, the current method returns 335 and the new one returns 365. With 0 deep, 0 light, 0 awake and 45 REM, the current method returns 0 and the new one returns 45. A record from a device that never fills REM keeps `totalREM` at its default of 0, so its total is unchanged. For example, 120 deep, 200 light and 15 awake still gives 335. Only records that actually carry REM change, and they change by exactly their REM minutes.

Besides the method body, two comments become false and have to be mended. The field comment on `totalREM` must no longer say that `getTotal` skips it. The `getTotal` comment must list REM among the summed stages and give the corrected example result of 365. No stored data changes: `getTotal` is a computed value, not a column, so the LiteOrm mapping and the queries that filter on `totalREM` and the other stage columns are untouched. The stage getters and setters keep their signatures. The history screen reads `getTotalDeep`, `getTotalLight` and `getTotalAwake` individually, so its pie and column values stay the same.

The visible effect for callers is that `getTotal` now returns larger values for records with REM. The card's minute figure grows accordingly. Any other code that probably compares `getTotal` against a threshold, or divides a stage by it to get a percentage, would now see REM counted in the denominator. That is the intended meaning, but such uses are worth checking in the rest of the program.

A test should pin down the two examples above: 120/200/15/30 gives 365, and a REM-only record with 45 REM gives 45 rather than 0. A third case should check that a record with `totalREM` left at its default gives the same sum as before. Overflow is not a practical concern, since each stage is a count of minutes within one sleep part.

@@ -60,7 +60,8 @@
 
    /**
     * The night and nap range queries count this stage when deciding whether a row is non-empty,
-    * but getTotal does not add it.
+    * and getTotal adds it alongside deep, light and awake, so a row holding only REM does not
+    * report a total of 0.
     */
    private int totalREM = 0;
 
@@ -133,11 +134,12 @@
    }
 
    /**
-    * Adds only deep, light and awake. For example, 120 deep, 200 light, 15 awake and 30 REM gives
-    * 335.
+    * Adds every stored stage: deep, light, awake and REM. For example, 120 deep, 200 light,
+    * 15 awake and 30 REM gives 365, and a record with only 45 REM gives 45. Records that never
+    * set REM keep it at 0, so their total is the same sum of deep, light and awake.
     */
    public int getTotal() {
-      return getTotalDeep() + getTotalLight() + getTotalAwake();
+      return getTotalDeep() + getTotalLight() + getTotalAwake() + getTotalREM();
    }
 
    public void setTotalAwake(int totalAwake) {
